The four status-checked fetches (stations, top stations, last update, country code) each carry their own copy of the same request, timeout, logging and error-report flow. The copies have already drifted apart. Last-update failures are filed in error reports under the top-stations label. Top-stations and country-code failures log the stations name. The wording of the labels differs between fetches. Every fix has to be made four times.

The fetches should run through one shared path. Each failure should be logged and reported under the name of the fetch that made it. Listeners, timeouts, status rules and response ownership stay as they are.

Each of fetchStations, fetchTopStations, fetchLastUpdate and fetchCountryCode builds its own OkHttpClient with a 5000 ms connect and 10000 ms read timeout. Each logs those timeouts, enqueues the call and then runs the same callback body apart from its labels and listener field. A network failure goes straight to the listener's onError. A reply that is not isSuccessful is reported once. The headers are logged. Only code 200 reaches onSuccess with the open Response. Any other code is reported, the response is closed and onError runs. The only real differences between the four are the URL, whether addAuthorization is applied, and which listener field is called.

Because the flow was copied by hand, the labels no longer match the fetch. fetchLastUpdate sends its unexpected-code report with the title "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", so a failing last-update call looks like a top-stations problem to whoever reads the reports. Its invalid-code title is "HttpRequestOK.class.runGetLastUpdate : Invalid code in json", with a space before the colon that no other fetch has. fetchTopStations logs "IOException Unexpected code.runGetEmisoras" for its own failures. fetchCountryCode logs runGetEmisoras in its else branch. The debug line with the timeouts carries the operation name only in fetchCountryCode.

The try/throw/catch around the unexpected-code message is also dead weight. The IOException is built from "Unexpected code.<name>" concatenated with the Response, so getMessage can never be null, and the else branch in every copy never runs. Its only job is to produce a string.

My plan is one private method, enqueueCheckedGet, that takes the finished Request, an operation name and a small private callback interface with onSuccess(Response) and onError(). It builds the timed client, logs the timeouts, enqueues the call and holds the single copy of the status handling. Every log line and both report titles are built from the operation name. The four public methods keep building their URLs and requests exactly as now. That includes addAuthorization for the three API fetches and its absence for the country-code lookup. They then hand over to the helper with "runGetEmisoras", "runGetTopEmisoras", "runGetLastUpdate" or "runGetCountryCode".

I considered letting the helper take one of the four public listener types directly. The four interfaces have the same shape but are distinct types, and callers implement them by name, so I cannot merge them without breaking DbController, ApiUtils and the test. A private adapter interface keeps the public surface untouched.

The adapter also preserves a subtle property. The setters' comment says a fetch already in flight reports to whichever listener is set when the callback runs. If the helper captured the listener object at enqueue time, that would silently change. Each fetch therefore passes an anonymous CheckedGetCallback whose methods read stationsListener, topStationsListener, lastUpdateListener or countryCodeListener at the moment they are called. That is the same late binding as today, and also the same missing null check. I stay with anonymous classes rather than lambdas because the file uses them everywhere, and the Java level the project builds with is probably not set for lambdas.

Everything that callers observe stays the same. The timeouts are still 5000 and 10000 ms on a fresh client per call, separate from the shared httpClient, and the country-code request still carries no credentials. isSuccessful still gates the first report, and only code 200 counts as success. A 404 is still reported twice and a 204 still reported only once as an invalid code. The response is still closed before onError, and onSuccess still gets the unread Response, which the listener must close. Network failures still skip the report. I keep the report bodies byte for byte in their structure: "Exception-" plus the message plus "Response - \n" plus code, headers and body object in one, and "Code in json - " plus the same three in the other.

The visible differences are in the labels. Take a last-update request that answers 500. Today two reports go out, titled "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras" and "HttpRequestOK.class.runGetLastUpdate : Invalid code in json". Afterwards they are titled "HttpRequestOK.class : IOException Unexpected code :.runGetLastUpdate" and "HttpRequestOK.class.runGetLastUpdate: Invalid code in json". The report body for the first still starts with "Exception-Unexpected code.runGetLastUpdate", followed by the Response's toString, as before.

A second example is a top-stations request answering 404. Today the warning reads "IOException Unexpected code.runGetEmisoras" followed by "Unexpected code.runGetTopEmisoras" and the Response. Afterwards both halves say runGetTopEmisoras. The report titles for top stations and for stations are unchanged, because their existing labels already matched. For country code only the dead else-branch text disappears.

The timeout debug line now has one form for all four: the operation name, ".MS connect ", the connect timeout, a space, the operation name again, ".Ms Read " and the read timeout. For country code this adds only the separating space. For the other three it adds the operation prefix. These lines are only logged.

Some comments move with the code. The explanations of why a 204 and a 404 behave differently, why the response is closed before onError and why the body is left unread move into the helper, where that logic now lives. The note on the fetchStations request about credentials being added after build stays beside the request building. The class header and the httpClient field comment now say that the status-checked fetches share one path and get their per-call client from it. The method javadocs that say "same flow as fetchStations" become literally true.

No imports change. IOException, Call, Callback, Headers and TimeUnit are all still used by the helper or by the put and post methods. No public name changes. The setters, the listener interfaces and the fetch methods keep their signatures, so SplashActivity, DbController, ApiUtils and the test compile as they are. fetchRedirect and the put and post methods follow different rules and stay outside the helper.

A test should pin down that a 200 reaches the listener's onSuccess with an unclosed Response. It should check that a 204 and a 404 both end in onError, and that a connection failure ends in onError without an error report. It should also check that a listener replaced between the fetch and the reply receives the result. Where ApiUtils.sendErrorReport can be observed, it should also assert that a failing last-update call is reported under runGetLastUpdate.

@@ -3,9 +3,11 @@
  * block. The fetch methods build a URL, mostly from string resources, and add basic credentials
  * through addAuthorization, except the country-code and redirect lookups. Results go to a listener
  * interface that the caller sets first through the matching setter, and the redirect lookup parses
- * its own JSON into a StreamItem. For the four status-checked fetches, failed or non-200 replies
- * are logged and, except pure network failures, sent through ApiUtils.sendErrorReport before the
- * listener's onError runs. The put and post methods only log their outcome.
+ * its own JSON into a StreamItem. The four status-checked fetches share one request path with the
+ * same timeouts and status rules, and each logs and reports under its own operation name; failed
+ * or non-200 replies are logged and, except pure network failures, sent through
+ * ApiUtils.sendErrorReport before the listener's onError runs. The put and post methods only log
+ * their outcome.
  */
 package com.priveria.radiouk.network;
 
@@ -37,8 +39,8 @@
 
     /**
      * Shared client for the put and post calls and for fetchRedirect. It is static so the static
-     * putErrorReport can use it too; the fetches that set timeouts build their own client per call
-     * instead.
+     * putErrorReport can use it too; the status-checked fetches get their own timed client per
+     * call from enqueueCheckedGet instead.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -70,31 +72,289 @@
 
         String baseUrl = context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/emisoras";
 
-        // A new client per call, with a 5 s connect and 10 s read timeout, separate from the
-        // shared httpClient.
+        Request.Builder builder = new Request.Builder();
+        builder.url(baseUrl);
+        builder.get();
+        // Credentials are added after build because addAuthorization works on a finished request
+        // and returns a copy.
+        Request request = addAuthorization(builder.build());
+
+        // The adapter reads stationsListener only when the call completes, so the listener set at
+        // that moment receives the result.
+        enqueueCheckedGet(request, "runGetEmisoras", new CheckedGetCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                stationsListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError() {
+                stationsListener.onError();
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as fetchStations for the D/V/pais/P/favorita path, reporting to
+     * topStationsListener. Context.getString reads the same resources as getResources().getString.
+     */
+    public void fetchTopStations() {
+
+
+        String baseUrl = context.getString(R.string.api_domain) + "/" + context.getString(R.string.api_version) + "/pais/" + context.getString(R.string.api_pais) + "/favorita";
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(baseUrl);
+        builder.get();
+        Request request = addAuthorization(builder.build());
+
+        enqueueCheckedGet(request, "runGetTopEmisoras", new CheckedGetCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                topStationsListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError() {
+                topStationsListener.onError();
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchStations for the D/V/pais/P/last_update path, reporting to
+     * lastUpdateListener.
+     */
+    public void fetchLastUpdate() {
+
+
+        String baseUrl = context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/last_update";
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(baseUrl);
+        // There is no get() call here, but a Request.Builder defaults to GET, so the method
+        // matches the other fetches.
+        Request request = addAuthorization(builder.build());
+
+        // Failures are logged and reported under runGetLastUpdate, the name of this fetch.
+        enqueueCheckedGet(request, "runGetLastUpdate", new CheckedGetCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                lastUpdateListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError() {
+                lastUpdateListener.onError();
+            }
+        });
+    }
+
+    /**
+     * Posts a caller-built body to any URL with credentials, on the shared client. The outcome is
+     * only logged; nothing is reported back to the caller.
+     */
+    public void postErrorRequest(RequestBody formBody, String url) {
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).post(formBody);
+        Request request = addAuthorization(builder.build());
+
+        Call call = httpClient.newCall(request);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // On a non-2xx reply the response is closed and an IOException is thrown from the
+                // callback, so the headers and body below are logged only for successful replies.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected code.runPostErrorRequest" + response);
+                }
+                Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                }
+                // string() reads the whole body into memory and closes the response.
+                Log.i("HttpRequestOK.class", response.body().string());
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends a PUT with one form field, favorita, holding "true" or "false". Boolean.toString
+     * unboxes dataSend, so a null value throws NullPointerException before any request is built.
+     */
+    public void putFavorite(String url, Boolean dataSend) {
+
+        RequestBody formBody = new FormBody.Builder().add("favorita", Boolean.toString(dataSend)).build();
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).put(formBody);
+        Request request = addAuthorization(builder.build());
+
+        Call call = httpClient.newCall(request);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected code. runPutFavoritaRequest" + response);
+                }
+                Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                }
+                Log.i("HttpRequestOK.class", response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Static so it can run without a StationApi instance; it relies only on the static httpClient
+     * and addAuthorization. It sends the text as the form field error in a PUT.
+     */
+    public static void putErrorReport(String url, String dataSend) {
+
+        RequestBody formBody = new FormBody.Builder().add("error", dataSend).build();
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).put(formBody);
+        Request request = addAuthorization(builder.build());
+
+        Call call = httpClient.newCall(request);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected code.runPutSendEmailInfra " + response);
+                }
+                Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                }
+                Log.i("HttpRequestOK.class", response.body().string());
+            }
+        });
+
+    }
+
+    /**
+     * Sends a PUT with an empty form body, because OkHttp rejects PUT requests that have no body.
+     */
+    public void putListen(String url) {
+
+
+        Request.Builder builder = new Request.Builder();
+        builder.put(new FormBody.Builder().build()).url(url);
+        Request request = addAuthorization(builder.build());
+
+        Call call = httpClient.newCall(request);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected code. runPutListenRequest" + response);
+                }
+                Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                }
+                Log.i("HttpRequestOK.class", response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Works like postErrorRequest: it posts the given body with credentials and only logs the
+     * outcome.
+     */
+    public void postRequest(RequestBody formBody, String url) {
+
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).post(formBody);
+        Request request = addAuthorization(builder.build());
+
+        Call call = httpClient.newCall(request);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected code.runPostRequest" + response);
+                }
+                Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                }
+                Log.i("HttpRequestOK.class", response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Runs the status-checked GET shared by the four fetches on a new client per call, with a 5 s
+     * connect and 10 s read timeout, separate from the shared httpClient. operation names the
+     * fetch in every log line and error report, so each failure is filed under the fetch that
+     * made it.
+     */
+    private void enqueueCheckedGet(Request request, final String operation, final CheckedGetCallback callback) {
+
         OkHttpClient clientOkHttp = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
 
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl);
-        builder.get();
-        // Credentials are added after build because addAuthorization works on a finished request
-        // and returns a copy.
-        Request request = addAuthorization(builder.build());
-
-        Log.d("HttpRequestOK.class", "MS connect " + clientOkHttp.connectTimeoutMillis() + " Ms Read " + clientOkHttp.readTimeoutMillis());
+        Log.d("HttpRequestOK.class", operation + ".MS connect " + clientOkHttp.connectTimeoutMillis() + " " + operation + ".Ms Read " + clientOkHttp.readTimeoutMillis());
         Call call = clientOkHttp.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("HttpRequestOK.class", "IOException try call.runGetEmisoras " + e.getMessage());
+                Log.w("HttpRequestOK.class", "IOException try call." + operation + " " + e.getMessage());
                 // Network-level failures such as no connection or a timeout go straight to
                 // onError, without an error report.
-                stationsListener.onError();
+                callback.onError();
 
             }
 
@@ -102,25 +362,14 @@
             public void onResponse(Call call, Response response) {
 
                 if (!response.isSuccessful()) {
-                    // Unsuccessful responses are reported but still handled below
-                    try {
-                        // Thrown and caught at once only to build a message from the Response's
-                        // toString; execution then continues to the header logging and the status
-                        // check below.
-                        throw new IOException("Unexpected code.runGetEmisoras" + response);
-                    } catch (IOException e) {
-                        String errorMsg = e.getMessage();
-                        if (errorMsg != null) {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetEmisoras" + errorMsg);
-                            // The report holds the status code, the headers and the body object's
-                            // toString, not its content, so the body stays unread for the
-                            // listener.
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetEmisoras", "Exception-" + errorMsg + "Response - \n" + response.code() + response.headers() + response.body());
-                        } else {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetEmisoras" + e.toString());
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetEmisoras", "Exception-" + e.toString() + "Response - \n" + response.code() + response.headers() + response.body());
-                        }
-                    }
+                    // Unsuccessful responses are reported but still handled below. The message is
+                    // built from the Response's toString; execution then continues to the header
+                    // logging and the status check below.
+                    String errorMsg = "Unexpected code." + operation + response;
+                    Log.w("HttpRequestOK.class", "IOException Unexpected code." + operation + errorMsg);
+                    // The report holds the status code, the headers and the body object's
+                    // toString, not its content, so the body stays unread for the listener.
+                    ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :." + operation, "Exception-" + errorMsg + "Response - \n" + response.code() + response.headers() + response.body());
                 }
                 // Headers are logged for every response that arrives, successful or not.
                 Headers responseHeaders = response.headers();
@@ -133,328 +382,15 @@
                 if (response.code() == 200) {
                     // On success the open Response is handed over unread and unclosed; the
                     // listener owns it and must read or close its body.
-                    stationsListener.onSuccess(response);
+                    callback.onSuccess(response);
                 } else {
-                    Log.w("HttpRequestOK.class", "Invalid code in json.runGetEmisoras" + response.code());
-                    ApiUtils.sendErrorReport(context, "HttpRequestOK.class.runGetEmisoras: Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
+                    Log.w("HttpRequestOK.class", "Invalid code in json." + operation + response.code());
+                    ApiUtils.sendErrorReport(context, "HttpRequestOK.class." + operation + ": Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
                     // Closed here because the listener gets only onError and never sees this
                     // response.
                     response.close();
-                    stationsListener.onError();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as fetchStations for the D/V/pais/P/favorita path, reporting to
-     * topStationsListener. Context.getString reads the same resources as getResources().getString.
-     */
-    public void fetchTopStations() {
-
-
-        String baseUrl = context.getString(R.string.api_domain) + "/" + context.getString(R.string.api_version) + "/pais/" + context.getString(R.string.api_pais) + "/favorita";
-
-        OkHttpClient clientOkHttp = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl);
-        builder.get();
-        Request request = addAuthorization(builder.build());
-
-        Log.d("HttpRequestOK.class", "MS connect " + clientOkHttp.connectTimeoutMillis() + " Ms Read " + clientOkHttp.readTimeoutMillis());
-        Call call = clientOkHttp.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w("HttpRequestOK.class", "IOException try call.runGetTopEmisoras " + e.getMessage());
-                topStationsListener.onError();
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-
-                // As in fetchStations, a non-2xx reply is reported here and then still passes
-                // through the header logging and the 200 check.
-                if (!response.isSuccessful()) {
-                    try {
-                        throw new IOException("Unexpected code.runGetTopEmisoras" + response);
-                    } catch (IOException e) {
-                        String errorMsg = e.getMessage();
-                        if (errorMsg != null) {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetEmisoras" + errorMsg);
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" + errorMsg + "Response - \n" + response.code() + response.headers() + response.body());
-                        } else {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetEmisoras" + e.toString());
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" + e.toString() + "Response - \n" + response.code() + response.headers() + response.body());
-                        }
-                    }
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                if (response.code() == 200) {
-                    topStationsListener.onSuccess(response);
-                } else {
-                    Log.w("HttpRequestOK.class", "Invalid code in json.runGetTopEmisoras" + response.code());
-                    ApiUtils.sendErrorReport(context, "HttpRequestOK.class.runGetTopEmisoras: Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
-                    response.close();
-                    topStationsListener.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchStations for the D/V/pais/P/last_update path, reporting to
-     * lastUpdateListener.
-     */
-    public void fetchLastUpdate() {
-
-
-        String baseUrl = context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/last_update";
-
-        // The same 5 s to connect and 10 s to read as the other fetches.
-        final OkHttpClient clientOkHttp = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .build();
-
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl);
-        // There is no get() call here, but a Request.Builder defaults to GET, so the method
-        // matches the other fetches.
-        Request request = addAuthorization(builder.build());
-
-        Log.d("HttpRequestOK.class", "MS connect " + clientOkHttp.connectTimeoutMillis() + " Ms Read " + clientOkHttp.readTimeoutMillis());
-        Call call = clientOkHttp.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w("HttpRequestOK.class", "IOException try call.runGetLastUpdate " + e.getMessage());
-                lastUpdateListener.onError();
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    try {
-                        throw new IOException("Unexpected code.runGetLastUpdate" + response);
-                    } catch (IOException e) {
-                        String errorMsg = e.getMessage();
-                        if (errorMsg != null) {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetLastUpdate" + errorMsg);
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" + errorMsg + "Response - \n" + response.code() + response.headers() + response.body());
-                        } else {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetLastUpdate" + e.toString());
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" + e.toString() + "Response - \n" + response.code() + response.headers() + response.body());
-                        }
-                    }
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                if (response.code() == 200) {
-                    lastUpdateListener.onSuccess(response);
-                } else {
-                    Log.w("HttpRequestOK.class", "Invalid code in json.runGetLastUpdate" + response.code());
-                    ApiUtils.sendErrorReport(context, "HttpRequestOK.class.runGetLastUpdate : Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
-                    response.close();
-                    lastUpdateListener.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts a caller-built body to any URL with credentials, on the shared client. The outcome is
-     * only logged; nothing is reported back to the caller.
-     */
-    public void postErrorRequest(RequestBody formBody, String url) {
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).post(formBody);
-        Request request = addAuthorization(builder.build());
-
-        Call call = httpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // On a non-2xx reply the response is closed and an IOException is thrown from the
-                // callback, so the headers and body below are logged only for successful replies.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code.runPostErrorRequest" + response);
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                // string() reads the whole body into memory and closes the response.
-                Log.i("HttpRequestOK.class", response.body().string());
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends a PUT with one form field, favorita, holding "true" or "false". Boolean.toString
-     * unboxes dataSend, so a null value throws NullPointerException before any request is built.
-     */
-    public void putFavorite(String url, Boolean dataSend) {
-
-        RequestBody formBody = new FormBody.Builder().add("favorita", Boolean.toString(dataSend)).build();
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).put(formBody);
-        Request request = addAuthorization(builder.build());
-
-        Call call = httpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code. runPutFavoritaRequest" + response);
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                Log.i("HttpRequestOK.class", response.body().string());
-            }
-        });
-    }
-
-    /**
-     * Static so it can run without a StationApi instance; it relies only on the static httpClient
-     * and addAuthorization. It sends the text as the form field error in a PUT.
-     */
-    public static void putErrorReport(String url, String dataSend) {
-
-        RequestBody formBody = new FormBody.Builder().add("error", dataSend).build();
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).put(formBody);
-        Request request = addAuthorization(builder.build());
-
-        Call call = httpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code.runPutSendEmailInfra " + response);
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                Log.i("HttpRequestOK.class", response.body().string());
-            }
-        });
-
-    }
-
-    /**
-     * Sends a PUT with an empty form body, because OkHttp rejects PUT requests that have no body.
-     */
-    public void putListen(String url) {
-
-
-        Request.Builder builder = new Request.Builder();
-        builder.put(new FormBody.Builder().build()).url(url);
-        Request request = addAuthorization(builder.build());
-
-        Call call = httpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code. runPutListenRequest" + response);
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                Log.i("HttpRequestOK.class", response.body().string());
-            }
-        });
-    }
-
-    /**
-     * Works like postErrorRequest: it posts the given body with credentials and only logs the
-     * outcome.
-     */
-    public void postRequest(RequestBody formBody, String url) {
-
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).post(formBody);
-        Request request = addAuthorization(builder.build());
-
-        Call call = httpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code.runPostRequest" + response);
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                Log.i("HttpRequestOK.class", response.body().string());
+                    callback.onError();
+                }
             }
         });
     }
@@ -477,59 +413,22 @@
      */
     public void fetchCountryCode() {
 
-        OkHttpClient clientOkHttp = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .build();
-
-
         Request.Builder builder = new Request.Builder();
         builder.url("http://ip-api.com/json");
         builder.get();
         Request request = builder.build();
 
-        Log.d("HttpRequestOK.class", "runGetCountryCode.MS connect " + clientOkHttp.connectTimeoutMillis() + "runGetCountryCode.Ms Read " + clientOkHttp.readTimeoutMillis());
         // As with the other fetches, the listener gets the unclosed 200 Response and must parse
         // and close it.
-        Call call = clientOkHttp.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w("HttpRequestOK.class", "IOException try call.runGetCountryCode " + e.getMessage());
+        enqueueCheckedGet(request, "runGetCountryCode", new CheckedGetCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                countryCodeListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError() {
                 countryCodeListener.onError();
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (!response.isSuccessful()) {
-                    try {
-                        throw new IOException("Unexpected code.runGetCountryCode" + response);
-                    } catch (IOException e) {
-                        String errorMsg = e.getMessage();
-                        if (errorMsg != null) {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetCountryCode" + errorMsg);
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetCountryCode", "Exception-" + errorMsg + "Response - \n" + response.code() + response.headers() + response.body());
-                        } else {
-                            Log.w("HttpRequestOK.class", "IOException Unexpected code.runGetEmisoras" + e.toString());
-                            ApiUtils.sendErrorReport(context, "HttpRequestOK.class : IOException Unexpected code :.runGetCountryCode", "Exception-" + e.toString() + "Response - \n" + response.code() + response.headers() + response.body());
-                        }
-                    }
-                }
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.i("HttpRequestOK.class", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-                if (response.code() == 200) {
-                    countryCodeListener.onSuccess(response);
-                } else {
-                    Log.w("HttpRequestOK.class", "Invalid code in json.runGetCountryCode" + response.code());
-                    ApiUtils.sendErrorReport(context, "HttpRequestOK.class.runGetCountryCode: Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
-                    response.close();
-                    countryCodeListener.onError();
-                }
             }
         });
     }
@@ -620,6 +519,16 @@
     }
 
     /**
+     * Internal receiver for enqueueCheckedGet. Each fetch adapts it to its own public listener and
+     * reads that listener's field only when a method here is called.
+     */
+    private interface CheckedGetCallback {
+        void onSuccess(Response response);
+
+        void onError();
+    }
+
+    /**
      * Receives the result of fetchRedirect on an OkHttp background thread: onRedirect with the
      * parsed item, onNoRedirect in every other case.
      */
